When the value stored under the saveable-state key is not a SaveableState, construction fails with a bare ClassCastException. When the saveability function returns null or a non-Boolean, hasKey fails with an unexplained NullPointerException or ClassCastException. Both failures should say what went wrong.

The constructor looks up "androidx.compose.runtime.saveable.SaveableStateValue" in store.entries and casts the result to StoredValue. If nothing is found, it creates a SaveableState. If something is found, it keeps it as is and later casts it to SaveableState for holder. When some other component has put a different kind of object under that key, the constructor throws a ClassCastException. That exception names the classes involved but not the key, and it does not say that the store is shared. hasKey has a similar weakness. It unboxes `(Boolean) this.restorer.invoke(obj)` directly. A function that returns null causes a NullPointerException during unboxing. A function that returns something else causes a ClassCastException. Neither says that the saveability check returned a bad value.

I am not adding a fallback such as silently replacing the foreign entry or treating a bad result as false. Either would hide a real misconfiguration, and for a shared store it could overwrite another component's state. The goal is to fail at the same points as today, but with an IllegalStateException whose message names the key or the checked value's type and shows what was actually found.

In the constructor, I read the lookup result into an Object first. If it is non-null and not an instanceof SaveableState, I throw with the key and the actual class name. Otherwise I cast as before. The null path and the valid-SaveableState path stay exactly the same, and the check runs inside the existing synchronized block. In hasKey, I check separately for a null result and for a non-Boolean result, because the two messages help differently. The type of the checked value is printed as "null" when obj is null, so the message itself can never throw. A DelegatingRegistry forwards hasKey straight through, so its callers see the new exception type in these failure cases only.

For example, suppose the function returns null for a String. Today hasKey throws a NullPointerException. With the change it throws IllegalStateException("Saveable check returned null for value of type java.lang.String"). If the store holds an Integer under the key, the constructor now reports "Value stored under androidx.compose.runtime.saveable.SaveableStateValue is java.lang.Integer, expected SaveableState". Tests should cover both messages and confirm that a true/false result is still returned unchanged.

@@ -15,7 +15,12 @@
         StoredValue value;
         this.restorer = function1;
         synchronized (store.lock) {
-            value = (StoredValue) store.entries.find("androidx.compose.runtime.saveable.SaveableStateValue");
+            Object existing = store.entries.find("androidx.compose.runtime.saveable.SaveableStateValue");
+            if (existing != null && !(existing instanceof SaveableState)) {
+                throw new IllegalStateException("Value stored under androidx.compose.runtime.saveable.SaveableStateValue is "
+                        + existing.getClass().getName() + ", expected SaveableState");
+            }
+            value = (StoredValue) existing;
             if (value == null) {
                 Function1 function12 = this.restorer;
                 SaveableState state = new SaveableState();
@@ -30,7 +35,16 @@
 
     @Override
     public final boolean hasKey(Object obj) {
-        return ((Boolean) this.restorer.invoke(obj)).booleanValue();
+        Object result = this.restorer.invoke(obj);
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        if (result == null) {
+            throw new IllegalStateException("Saveable check returned null for value of type " + typeName);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Saveable check returned " + result.getClass().getName()
+                    + " instead of Boolean for value of type " + typeName);
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
